The sequence that prepares an activity for a view model lookup is written out three times: once in viewModel, once in viewModel$default and once in the deferred initializer. The copies already differ in small ways, and a fix to one can easily miss the others. The lazy path never captures its inputs for deferred use. lazyViewModel$default also ignores the omitted-extras mask bit that viewModel$default honours. Every entry point should run the same preparation steps in the same order. Both default variants should treat an omitted extras producer the same way.

Today the direct lookup does four things in a fixed order. It checks the receiver with Intrinsics.p and calls B on the activity. It invokes the extras producer if there is one, and calls n when the producer is missing or yields null. It then resolves the activity through ScopeResolver before reaching the type-specific Intrinsics.P step. viewModel spells this out inline. viewModel$default spells out the same lines again after its mask check. ViewModelInitializer.createViewModel spells them out a third time through local aliases, owner and factory.

These are three copies of one rule, and they have already drifted in form. The initializer uses aliases and a parenthesised cast, while the other two work on the parameters directly. The rule about when n is called is documented in a comment inside the initializer and in the file header comment. A maintainer changing the extras test would have to find all three copies.

The lazy side has its own gap. lazyViewModel selects LazyMode.NONE and stops. Its comment even says it does not run the B, n and scope steps. ViewModelInitializer exists to hold exactly the four inputs that lazyViewModel receives, yet nothing in the lazy path builds one. The inputs are simply dropped.

lazyViewModel$default is also inconsistent with its direct sibling. viewModel$default clears extrasProducer when mask bit 2 is set. lazyViewModel$default checks no mask bits at all, and its own doc comment admits this. The same omitted argument therefore means "no producer" on one path and "whatever value happened to be passed" on the other.

My plan is to extract one private static helper, prepareOwner, that takes the activity and the extras producer. It runs B, the extras test with its possible call to n, and ScopeResolver.resolve, in that order. The comment about the producer being invoked only for the null test moves onto this helper, since that is now the one place the rule lives. viewModel keeps its Intrinsics.p receiver check and then calls prepareOwner before Intrinsics.P.

The initializer calls prepareOwner directly rather than going through viewModel. Routing it through viewModel would add an Intrinsics.p check that createViewModel does not perform today. The activity was captured when the initializer was built, so the receiver check belongs to the call that built it. Calling the helper keeps the initializer's observable steps exactly as they are.

For viewModel$default, the mask handling stays. It then delegates to viewModel instead of repeating the body. The resulting order is unchanged: mask check, Intrinsics.p, B, extras test, resolve, P. The bit is named by a private constant, EXTRAS_PRODUCER_OMITTED, with value 2, so both default variants visibly test the same bit. The call passes raw Function0 values into the generic signature. That is an unchecked conversion, so the return type erases to BaseViewModel, which matches the declared return type.

lazyViewModel$default gets the same mask check and then delegates to lazyViewModel. It cannot call prepareOwner itself, because the lazy path must not run those steps up front. lazyViewModel now constructs a ViewModelInitializer from its four inputs before selecting LazyMode.NONE. The constructor only stores fields, so building it has no side effects. B, n and the scope step still run only once the initializer is invoked, and I am rewording the comment there to say so. The receiver check in lazyViewModel stays where it is.

I considered handling mask bits 1 and 4 as well, for the qualifier and the parameters producer. The existing doc comment on viewModel$default says only bit 2 is checked and that the other two inputs are passed along as given. Neither the qualifier nor the parameters producer affects the preparation steps, so clearing them would add nothing but behaviour nobody asked for. I am keeping the single bit and stating the same rule in both default variants' docs.

Here is a worked example. Take viewModel$default with mask 2 and a producer that would return a non-null extras object. Today the producer is set to null and B runs. The null test short-circuits, so the producer is never invoked and n runs, followed by resolve. After the change the mask still clears the producer and viewModel runs the same steps through prepareOwner, with the same result. A second example shows the real difference. Take lazyViewModel$default with mask 2 and a non-null producer. Today the producer is ignored outright and nothing is captured. After the change it becomes null before lazyViewModel captures it. A later invocation of that initializer would then call n without ever invoking the producer, which is exactly what the direct default variant does.

Some edge cases. With mask 0 and a producer that returns null, every path calls the producer once and then calls n. With mask 0 and no producer, every path calls n without invoking anything. The file header comment currently describes the steps per path and says only viewModel$default clears the producer. It needs to describe the shared helper and both mask-honouring default variants. The doc on lazyViewModel$default, which says it checks no mask bits, also becomes false and has to be rewritten. The viewModel doc about the fixed order of steps stays accurate.

A test should pin down that viewModel, viewModel$default and an invoked initializer all call B before n before resolve. It should check that a producer returning null and a missing producer both lead to exactly one call to n. It should check that mask bit 2 prevents the producer from being invoked on the direct default path. It should also show that the initializer captured by lazyViewModel$default with mask 2 holds a null extras producer, while constructing it triggers neither B nor n.

@@ -1,14 +1,20 @@
 /*
  * Helpers that obtain a view model for an activity from an optional qualifier, a producer of
- * creation extras and a producer of parameters. Each direct path calls B on the activity. It calls
- * n when no extras producer is given or the producer yields null, and then resolves the activity
- * through ScopeResolver before the type-specific step. The lazy variants select LazyMode.NONE,
- * viewModel$default clears the extras producer when mask bit 2 is set, and ViewModelInitializer
- * holds the same four inputs so the lookup can run later as a zero-argument function.
+ * creation extras and a producer of parameters. Every direct path, including the deferred one in
+ * ViewModelInitializer, goes through prepareOwner: it calls B on the activity, calls n when no
+ * extras producer is given or the producer yields null, and then resolves the activity through
+ * ScopeResolver before the type-specific step. The lazy variants select LazyMode.NONE and capture
+ * their inputs in a ViewModelInitializer so the lookup can run later as a zero-argument function.
+ * Both default variants clear the extras producer when the EXTRAS_PRODUCER_OMITTED mask bit is set.
  */
 package unnamed;
 
 public final class ViewModelFactories {
+
+    /**
+     * Mask bit that the default variants use to mark extrasProducer as omitted.
+     */
+    private static final int EXTRAS_PRODUCER_OMITTED = 2;
 
     /**
      * Captures the activity, qualifier and both producers so that the lookup runs only when the
@@ -35,15 +41,9 @@
 
         @NotNull
         public final BaseViewModel createViewModel() {
-            ComponentActivity owner = activity;
-            final Function0<CreationExtras> factory = extrasProducer;
-            owner.B();
-            // The extras producer is invoked only when present, and its result is used just for
-            // the null test, so a missing producer and a producer returning null both lead to n.
-            if (factory == null || ((CreationExtras) factory.invoke()) == null) {
-                owner.n();
-            }
-            ScopeResolver.resolve(owner);
+            // Same steps, in the same order, as the direct viewModel path, but with no receiver
+            // check: the activity was captured when the initializer was built.
+            prepareOwner(activity, extrasProducer);
             Intrinsics.P();
             throw null;
         }
@@ -59,42 +59,37 @@
     }
 
     /**
-     * Only mask bit 2 is checked, and it marks extrasProducer as omitted, so the producer becomes
-     * null; qualifier and parametersProducer are passed along as given.
+     * Only the EXTRAS_PRODUCER_OMITTED bit is checked, and it marks extrasProducer as omitted, so the
+     * producer becomes null; qualifier and parametersProducer are passed along to viewModel as given.
      */
     public static BaseViewModel viewModel$default(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parametersProducer, int mask, Object handler) {
-        if ((mask & 2) != 0) {
+        if ((mask & EXTRAS_PRODUCER_OMITTED) != 0) {
             extrasProducer = null;
         }
-        Intrinsics.p(activity, "<this>");
-        activity.B();
-        if (extrasProducer == null || (CreationExtras) extrasProducer.invoke() == null) {
-            activity.n();
-        }
-        ScopeResolver.resolve(activity);
-        Intrinsics.P();
-        throw null;
+        return viewModel(activity, qualifier, extrasProducer, parametersProducer);
     }
 
     @MainThread
     public static final <T extends BaseViewModel> Lazy<T> lazyViewModel(ComponentActivity activity, Qualifier qualifier, Function0<? extends CreationExtras> extrasProducer, Function0<? extends ParametersHolder> parametersProducer) {
         Intrinsics.p(activity, "<this>");
-        // The lazy path selects LazyMode.NONE and does not run the B, n and scope steps that the
-        // direct path runs.
+        // The lazy path selects LazyMode.NONE and only captures its inputs here; the B, n and scope
+        // steps run only once the initializer is invoked.
+        ViewModelInitializer initializer = new ViewModelInitializer(activity, qualifier, extrasProducer, parametersProducer);
         LazyMode g = LazyMode.NONE;
         Intrinsics.P();
         throw null;
     }
 
     /**
-     * Unlike viewModel$default, this default variant checks no mask bits before selecting the lazy
-     * mode.
+     * Checks the same EXTRAS_PRODUCER_OMITTED bit as viewModel$default, so an omitted extrasProducer
+     * becomes null before lazyViewModel captures it; qualifier and parametersProducer are passed
+     * along as given.
      */
     public static Lazy lazyViewModel$default(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parametersProducer, int mask, Object handler) {
-        Intrinsics.p(activity, "<this>");
-        LazyMode g = LazyMode.NONE;
-        Intrinsics.P();
-        throw null;
+        if ((mask & EXTRAS_PRODUCER_OMITTED) != 0) {
+            extrasProducer = null;
+        }
+        return lazyViewModel(activity, qualifier, extrasProducer, parametersProducer);
     }
 
     public ViewModelFactories() {
@@ -107,12 +102,22 @@
     @MainThread
     public static final <T extends BaseViewModel> T viewModel(ComponentActivity activity, Qualifier qualifier, Function0<? extends CreationExtras> extrasProducer, Function0<? extends ParametersHolder> parametersProducer) {
         Intrinsics.p(activity, "<this>");
-        activity.B();
-        if (extrasProducer == null || (CreationExtras) extrasProducer.invoke() == null) {
-            activity.n();
-        }
-        ScopeResolver.resolve(activity);
+        prepareOwner(activity, extrasProducer);
         Intrinsics.P();
         throw null;
     }
+
+    /**
+     * Runs the steps every direct lookup shares, in their fixed order: B on the activity, then the
+     * extras check that may call n, then scope resolution through ScopeResolver. The extras producer
+     * is invoked only when present, and its result is used just for the null test, so a missing
+     * producer and a producer returning null both lead to n.
+     */
+    private static void prepareOwner(ComponentActivity owner, Function0<? extends CreationExtras> extrasProducer) {
+        owner.B();
+        if (extrasProducer == null || (CreationExtras) extrasProducer.invoke() == null) {
+            owner.n();
+        }
+        ScopeResolver.resolve(owner);
+    }
 }
